The filter list can highlight only one row at a time, so a filter where the user may pick several options cannot show what has been picked. A screen that wants this has to keep its own record of the choices and still cannot colour the rows. Let the list hold several highlighted rows: flip one row on or off, replace the whole selection at once, ask whether a row is highlighted, and read back the chosen conditions in list order. Negative indices select nothing, and indices past the end yield no condition. Existing single-choice use must behave exactly as it does now.

The selection state today is a single int, selectPosi, which starts at -1. When a row is bound, the adapter compares that int with position and picks main_yellow on a match and black_text otherwise. setSelection overwrites the int and does nothing else. A second call therefore always erases the first choice, and the adapter has no way to express two highlighted rows, however the caller arranges its calls.

The state is also write-only. setSelection accepts an index, but none of the selection code hands it back or turns it into the FilterCondition the user picked. For one choice that is tolerable, because the caller just passed the index in. For several choices it means every screen would keep a parallel collection and map indices to conditions itself, while the adapter, which already owns both the list and the highlight, stays out of it.

The need is thus for the adapter to own a set of selected indices. I replace the int with a private Set<Integer> called selectPosis. An empty set plays the part that -1 plays now: no row matches, so nothing is highlighted until somebody selects something. I choose a TreeSet over a HashSet because reading the chosen conditions back should follow the order on screen and not the order of tapping, and a sorted set gives that without a separate sort.

One alternative is to leave selectPosi alone and add a second, multi-choice collection beside it. That would give two sources of truth, and the binding code would have to decide which one wins when both are set. Treating a single choice as a set of one avoids the question. Another alternative is to store the selected FilterCondition objects instead of indices, but then the result would depend on how each implementation defines equality, and two options that compare equal would light up together. The existing contract is by index, so I stay with indices.

setSelection must keep its meaning for current callers. It clears the set and then adds the index if it is zero or more. Take a list of five options: under the present code setSelection(2) followed by setSelection(4) leaves selectPosi at 4, so only row 4 is yellow. With the set, the second call clears {2} and stores {4}, and again only row 4 is yellow. Passing -1 today leaves every row black; in the new form it leaves the set empty, with the same outcome. I drop negative values instead of storing them because they would otherwise sit in the set and break the lookup of conditions.

For several choices I add toggleSelection, setSelections, isSelected and getSelectedConditions. With the same five options, toggleSelection(3) and then toggleSelection(1) leaves the set at {1, 3}: both rows turn yellow, and getSelectedConditions returns the conditions at 1 and 3 in that order. A further toggleSelection(3) removes it and returns false, leaving only row 1. The closest a caller can come at present is setSelection(3) then setSelection(1), which ends with row 1 alone. toggleSelection returns the row's new state so that a click handler can react without asking again.

The binding code changes only in its condition, which now asks isSelected(position). Both colour branches stay, and they matter more than before: with several highlights on a scrolling list, a recycled row is more likely to arrive still yellow, and the else branch is what resets it to black_text.

Indices can go stale if the list behind the adapter shrinks after a selection. That is harmless for colouring, since no row is bound at such a position, but fetching the condition would go out of bounds. getSelectedConditions therefore skips any index at or beyond the current size. It does not remove those indices, because a getter that quietly alters the selection would be surprising. It also builds a fresh list on every call, so a caller may change the result without touching the highlight. If the list is reordered, the highlight stays with the position and not with the option, which is also how the single index works today.

I keep the rule that selection methods only store state and leave redrawing to the caller. Having the new methods refresh on their own while setSelection does not would be inconsistent, and making setSelection refresh would change what current callers get. The comment on setSelection already states this rule, so I extend it to cover its siblings. The opening description of the class speaks of one coloured row and has to speak of several. ShowFilterPopupWindow builds this adapter from a context, a list and a boolean, and that construction is unaffected; whether some screen there should offer multiple choice is a separate decision.

Tests should pin down compatibility first: no highlight by default, only the last index after repeated setSelection calls, and none after setSelection(-1). Then they should cover toggling a row on and off with its return values, setSelections replacing an earlier selection and ignoring negatives, and setSelection collapsing several choices to one. For reading back, toggling 3 before 1 should still give list order, and an index equal to the list size should yield no condition. A bind with a reused view, first at a selected position and then at an unselected one, should end in black_text.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options as single text rows, each showing FilterCondition.getName. The constructor
  * used fixes one setting: either whether the layout's arrow drawable is kept, or a uniform
- * padding. The row whose index was given to setSelection is coloured main_yellow and all others
- * black_text.
+ * padding. Selected rows are coloured main_yellow and all others black_text. setSelection keeps a
+ * single row selected; setSelections and toggleSelection allow several at once, and
+ * getSelectedConditions returns the chosen options in list order.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -17,7 +18,11 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description:过滤项只展示一个TextView的适配器
@@ -35,9 +40,10 @@
      */
     private int pad = 0;//设置pad
     /**
-     * The default of -1 matches no row, so nothing is highlighted until setSelection is called.
+     * Never holds a negative index. Sorted, so that the chosen conditions come back in list order.
+     * Empty by default, so nothing is highlighted until a row is selected.
      */
-    private int selectPosi = -1;//选中的索引
+    private final Set<Integer> selectPosis = new TreeSet<>();//选中的索引
 
     public FilterTextViewAdapter(Context context, List<? extends FilterCondition> list, boolean
             is_need_arrow) {
@@ -74,7 +80,7 @@
         }
         // Text colour is set in both branches so a recycled row does not keep an earlier
         // highlight.
-        if (selectPosi == position) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.main_yellow));
         } else {
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_text));
@@ -87,10 +93,56 @@
     }
 
     /**
-     * Only stores the index; the new colour appears once getView runs again, for example after
-     * notifyDataSetChanged.
+     * Makes posi the only selected row; a negative value clears the selection. Like the other
+     * selection methods it only stores the index; the new colour appears once getView runs again,
+     * for example after notifyDataSetChanged.
      */
     public void setSelection(int posi) {
-        selectPosi = posi;
+        selectPosis.clear();
+        if (posi >= 0) {
+            selectPosis.add(posi);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given rows. Negative indices are ignored.
+     */
+    public void setSelections(Collection<Integer> posis) {
+        selectPosis.clear();
+        for (int posi : posis) {
+            if (posi >= 0) {
+                selectPosis.add(posi);
+            }
+        }
+    }
+
+    /**
+     * Selects the row if it was not selected and deselects it otherwise, leaving other rows alone.
+     * Returns whether the row is selected afterwards; a negative index is never selected.
+     */
+    public boolean toggleSelection(int posi) {
+        if (posi < 0 || selectPosis.remove(posi)) {
+            return false;
+        }
+        selectPosis.add(posi);
+        return true;
+    }
+
+    public boolean isSelected(int posi) {
+        return selectPosis.contains(posi);
+    }
+
+    /**
+     * Returns a new list of the selected conditions in list order. Indices beyond the end of the
+     * current list are skipped.
+     */
+    public List<FilterCondition> getSelectedConditions() {
+        List<FilterCondition> conditions = new ArrayList<>();
+        for (int posi : selectPosis) {
+            if (posi < getList().size()) {
+                conditions.add(getList().get(posi));
+            }
+        }
+        return conditions;
     }
 }
